The file list's "-" button is always enabled, even when the form first opens and no row is selected, so users can click remove with nothing to remove. The button should only be clickable while at least one file row is selected.

The panel builds the file table and the "+" and "-" buttons but attaches no listeners of its own, as its header comment says. The remove button is created with only its text and margin set, so it stays enabled no matter what the table shows. Elsewhere in the program the remove button gets an action that removes the selected files, but nothing ties the button's enabled state to whether anything is selected. When the form opens, no row is selected and the button still invites a click that can do nothing useful.

Whether removal makes sense depends only on the table's selection, and both the table and the button live in this panel. So I keep the rule here instead of pushing it into the controller. I disable btnRemove at construction and register a ListSelectionListener on tblFiles' selection model that sets the button's enabled state from getSelectedRowCount() > 0. An anonymous inner class fits the file's older style, and the listener needs two imports from javax.swing.event. I also fix the header comment, because "No listeners are attached" would no longer be true.

Take three cases. When the form opens with its four placeholder rows and no selection, the button is currently enabled; with the change it is disabled because the selected row count is 0. When the user selects a row, the count becomes 1 and the button turns on. When the selection is cleared, the count is 0 again and the button turns off. A disabled button fires no action events, so the controller's remove action only ever runs with a selection. The action listeners that callers add through getBtnRemove() are unaffected.

If the controller swaps the table model with setModel, JTable keeps the same selection model and clears the selection, which fires an event and disables the button, as it should. If some code replaced the selection model itself, the listener would be lost; that is probably not done and still has to be checked. A test should check that the button starts disabled, becomes enabled after setRowSelectionInterval, and is disabled again after clearSelection.

@@ -2,8 +2,8 @@
  * Builds a Swing form for a job: a description field across the top, then a titled section holding
  * a two-column file table in a scroll pane with add and remove buttons. The constructor runs
  * initComponents, which creates the widgets and nests the section's GroupLayout inside the panel's
- * own. No listeners are attached; the getters expose the buttons, table and field for other code
- * to wire and read.
+ * own. The only listener attached keeps the remove button enabled just while table rows are
+ * selected; the getters expose the buttons, table and field for other code to wire and read.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -80,6 +82,14 @@
 
 		btnRemove.setText("-");
 		btnRemove.setMargin(new Insets(2, 4, 2, 4));
+		// Nothing is selected when the form opens, so removal starts disabled and follows the
+		// table's selection from then on.
+		btnRemove.setEnabled(false);
+		tblFiles.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				btnRemove.setEnabled(tblFiles.getSelectedRowCount() > 0);
+			}
+		});
 
 		btnAdd.setText("+");
 		btnAdd.setToolTipText("Add RDS file to analyze");
